The code that shows a school's details and opens its address or phone number is harder to read than it should be. The rule that a blank detail appears as "-" is spelled out separately for four fields, and the matching button rule is spelled out twice more. The map and dialer intents are each packed into one nested, concatenated line. Please tidy this so that each rule is stated once and the two actions read plainly. Nothing the user sees may change: same dashes, same button visibility, same URIs, same toast, and the name still shown as received.

The weakness here is repetition and density, not a wrong result. In `updateData`, the expression `ifBlank { "-" }` is written four times, for the address, the contact, the headmaster and the pedagogue. Two of those fields also have an action button, and each button's visibility is set by a separate `isNotBlank()` call on the same property. A single rule is therefore spread over six statements, and a comment has to explain how they belong together.

That shape invites a particular mistake. The dash and the hidden button have to agree, because a button next to "-" would have nothing to open. At present they agree only because each pair of lines names the same property by hand. Someone who adds a field, or copies a pair and changes only one of the two lines, gets code that compiles and shows a button for the wrong value. I want the text and the button to take their value from one argument, so that they cannot drift apart.

The intent code has a related problem. `openMapsLocation` nests `Uri.encode` in a string concatenation, in `Uri.parse`, in an `Intent` constructor and finally in `startOrToast`. `dialPhone` does the same and also places a `filter` lambda inside the concatenation. The reader has to unwrap four or five levels of parentheses to find the two things that differ between the methods, which are the action and the URI text. Everything else is the same scaffolding written twice.

For the details, I add a private extension on `TextView` called `showDetail`, which takes the value and an optional action button. It sets the text with the dash fallback and, when a button is given, sets its visibility from the same value. The headmaster and pedagogue have no button in this code, so a parameter that defaults to null fits them. I prefer that to two helpers, because a second one for the button would again leave the caller to pass the same value twice. A constant for "-" would name the character but would still leave the rule repeated, and once the literal stands in only one place it needs no name.

The school name must stay out of the helper. It is assigned directly today, with no dash, and the header comment says that the empty state is judged from the name field. If a blank name were shown as "-", the field would hold text and a school without a name would no longer count as empty. Once the four other fields share a call, the name looks like the odd one out, and a later reader could be tempted to make it match. I therefore put a short comment beside it that gives the reason.

For the intents, I let `startOrToast` take the action and the URI string and build the `Intent` itself. Both callers need exactly those two values, and the function is private, so its signature can change without affecting any other file. Each caller then prepares its value in a named local and passes a string template. The parsing goes through the `toUri` extension from the AndroidX core library, which this file already uses for `isVisible`. That extension is a thin wrapper over `Uri.parse`, so the resulting `Uri` is the same.

I considered `Uri.fromParts` for the phone number, since it avoids assembling a string at all. It encodes the scheme-specific part, however, so a leading plus sign would become `%2B` in the intent data. Most dialers probably decode that, but it is still a different URI from the one sent now, and this work should not alter what other apps receive. It suits the geo URI even less, because the question mark before the query would be encoded as well. Plain string templates keep both URIs character for character.

I also leave the `ActivityNotFoundException` handling as it is. Calling `resolveActivity` before starting the intent might look tidier than a catch, but on newer Android versions package visibility rules can make it return null even though an app could handle the intent. Trying the start and catching the failure is the more dependable form. The `Intent` is now constructed inside the `try`, which makes no difference to the outcome, because neither the constructor nor the parsing throws that exception.

Two examples show that the values hold. For a school whose address is "Main St 5", the present lines set that text, show the button and, when the maps method receives the same address, build `geo:0,0?q=Main%20St%205`. The new lines do the same, with the encoded address held in `query` first. For a contact of "+1 (23) 456-78", the present filter leaves "+12345678" and the URI is `tel:+12345678`. Under the new lines `number` holds "+12345678" and the template yields the same URI.

Blank values deserve the same check. An address of two spaces gives "-" and a hidden button today, because `ifBlank` and `isNotBlank` both treat whitespace as blank, and the helper applies the same two functions. A contact such as "none" is not blank, so its button is visible, yet the filter removes every letter and the URI is just `tel:`. That is how it behaves now and how it will behave afterwards. Hiding the button in that case would be a change in behaviour, which the request rules out.

The helper relies on the four detail fields being `TextView` instances or subclasses. The existing assignments of a `String` to `text` make that very likely, and the compiler will confirm it against the generated binding class. The rest of the program is unaffected: `SchoolAndTeachersFragment` refers to the constructor as `::SchoolFragment`, the generated injector sets the presenter, and neither depends on anything altered here. The header comment does need a correction, since it says that `openMapsLocation` and `dialPhone` build and start the intent themselves, and that job moves to `startOrToast`.

A test should pin down behaviour rather than structure. With a blank address and a filled contact, it should find "-" with a hidden address button, and the contact text with a visible telephone button. With a blank name, it should find the name field left without a dash. For the actions, it should compare the started intent's action and data string with the two URIs above, and check that the toast appears when no app handles the intent. All of these checks should hold both before and after the change, which makes them a fair guard for a rewrite that is meant to be invisible to the user.

@@ -1,10 +1,10 @@
 /*
  * Shows one school's details (name, address, phone, headmaster and pedagogue) as the SchoolView
  * that SchoolPresenter drives, with swipe refresh, retry and error details. The address and phone
- * buttons call into the presenter, which answers with openMapsLocation or dialPhone. Both build an
- * intent and start it, and show a toast if no installed app can handle it. The empty state is
- * judged from the name field, so the screen counts as empty until a school with a name has been
- * shown.
+ * buttons call into the presenter, which answers with openMapsLocation or dialPhone. Both hand an
+ * action and a URI to startOrToast, which starts the matching intent and shows a toast if no
+ * installed app can handle it. The empty state is judged from the name field, so the screen counts
+ * as empty until a school with a name has been shown.
  */
 package io.github.norrivia.ui.modules.schoolandteachers.school
 
@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.norrivia.R
@@ -55,16 +57,23 @@
 
     override fun updateData(data: School) {
         with(binding) {
+            // The name is set as received, without the "-" fallback, because isViewEmpty reads it
+            // back to decide whether a school has been shown.
             schoolName.text = data.name
-            // A blank field shows "-" and its action button is hidden, so a button is visible only
-            // when it has something to open.
-            schoolAddress.text = data.address.ifBlank { "-" }
-            schoolAddressButton.isVisible = data.address.isNotBlank()
-            schoolTelephone.text = data.contact.ifBlank { "-" }
-            schoolTelephoneButton.isVisible = data.contact.isNotBlank()
-            schoolHeadmaster.text = data.headmaster.ifBlank { "-" }
-            schoolPedagogue.text = data.pedagogue.ifBlank { "-" }
+            schoolAddress.showDetail(data.address, schoolAddressButton)
+            schoolTelephone.showDetail(data.contact, schoolTelephoneButton)
+            schoolHeadmaster.showDetail(data.headmaster)
+            schoolPedagogue.showDetail(data.pedagogue)
         }
+    }
+
+    /**
+     * Shows one detail of the school, with "-" in place of a blank value. If the detail has an
+     * action button, the button is visible only when there is a value to open.
+     */
+    private fun TextView.showDetail(value: String, actionButton: View? = null) {
+        text = value.ifBlank { "-" }
+        actionButton?.isVisible = value.isNotBlank()
     }
 
     override fun showEmpty(show: Boolean) {
@@ -96,24 +105,27 @@
     }
 
     override fun openMapsLocation(location: String) {
-        // This is a geo URI with a query. The address is encoded so spaces and punctuation
-        // survive, for example "Main St 5" becomes geo:0,0?q=Main%20St%205.
-        startOrToast(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))))
+        // The address is the query of a geo URI. It is encoded so spaces and punctuation survive,
+        // for example "Main St 5" becomes geo:0,0?q=Main%20St%205.
+        val query = Uri.encode(location)
+        startOrToast(Intent.ACTION_VIEW, "geo:0,0?q=$query")
     }
 
     override fun dialPhone(phone: String) {
-        // Only digits and '+' are kept, so "+1 (23) 456-78" dials "+12345678". ACTION_DIAL opens
-        // the dialer without placing the call.
-        startOrToast(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.filter { it.isDigit() || it == '+' })))
+        // Only digits and '+' are kept, so "+1 (23) 456-78" dials "+12345678".
+        val number = phone.filter { it.isDigit() || it == '+' }
+        // ACTION_DIAL opens the dialer without placing the call.
+        startOrToast(Intent.ACTION_DIAL, "tel:$number")
     }
 
     /**
-     * Both intents go through here: if no app can handle one, the user sees a long toast instead
-     * of a crash.
+     * Starts an intent with the given [action] for the given [uri], which must already be encoded.
+     * Both the map and the dialer go through here: if no app can handle the intent, the user sees
+     * a long toast instead of a crash.
      */
-    private fun startOrToast(intent: Intent) {
+    private fun startOrToast(action: String, uri: String) {
         try {
-            startActivity(intent)
+            startActivity(Intent(action, uri.toUri()))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, R.string.school_app_not_found, Toast.LENGTH_LONG).show()
         }
